When the expand or minimise animation of a nudge is cancelled partway, the icons still swap as if it had finished. The user then sees a control for a size the nudge never reached. A cancelled resize should leave both icons as they were.

Both animator listeners do their work in `onAnimationEnd`: they detach from the animator and then swap `expandIcon` and `minimiseIcon`. Android calls `onAnimationEnd` for a cancelled animator too, right after `onAnimationCancel`. Neither listener overrides `onAnimationCancel`, so an interrupted resize is treated exactly like a completed one, and the icon no longer matches what the nudge did.

I record the cancellation in a private flag in each listener and check it in `onAnimationEnd`. The cleanup has to run in both cases, so the check goes after `removeAllUpdateListeners` and `removeListener`, and only the visibility changes are skipped. Swapping the icons back in `onAnimationCancel` would not work, because `onAnimationEnd` follows it and would swap them again. Jumping to the target size on cancel would contradict the request to stop. The flag needs no reset, since the listener removes itself from the animator at its first end.

Take an expansion that starts with `expandIcon` at `View.VISIBLE` and `minimiseIcon` at `View.GONE`, and is cancelled halfway. Today it ends with `expandIcon` at `View.GONE` and `minimiseIcon` at `View.VISIBLE`, although the nudge never filled the screen. With the check, both keep their starting values, so the expand control is still there for another try. An expansion that runs to its end, or is finished early through `end()`, gets no cancel callback and still swaps the icons. Minimising behaves the same way with the two icons exchanged.

A test should call `onAnimationCancel` and then `onAnimationEnd` on each listener, and assert that both visibilities are unchanged and that the listener is gone from the animator. A second case with `onAnimationEnd` alone should pin down the normal swap. The nudge's recorded display size is probably set by the click listeners that start these animations, so whether it also needs correcting after a cancel still has to be checked there.

@@ -79,9 +79,18 @@
         private val animator: ValueAnimator,
         private val mediaView: View
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             animator.removeAllUpdateListeners()
             animator.removeListener(this)
+            // A cancelled animator ends too, but the nudge has not reached the full screen.
+            if (cancelled) return
+
             expandIcon.visibility = View.GONE
             minimiseIcon.visibility = View.VISIBLE
         }
@@ -98,9 +107,18 @@
         private val animator: ValueAnimator,
         private val mediaView: View
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             animator.removeAllUpdateListeners()
             animator.removeListener(this)
+            // A cancelled animator ends too, but the nudge is not back at its own size.
+            if (cancelled) return
+
             minimiseIcon.visibility = View.GONE
             expandIcon.visibility = View.VISIBLE
         }
